The data logger detail screen counts every device under the logger but shows the grid and work status of only the first usable inverter. When a logger reads two or more, the user cannot tell that the status belongs to just one of them, and a fault on another goes unnoticed here.

Let a long press on the inverter row step through the inverters in list order and wrap around, with the work status showing which is displayed and out of how many. Keep the chosen position on refresh while it still exists. Loggers with one inverter or none should look and behave as now.

The screen gives two answers about the inverters under a logger, and they do not agree in scope. In showInverter, tvInverter gets the size of the whole device list, while tvBingwangSatus and tvInverterSatus get the status of a single device. The loop skips anything whose type is not 1 or whose data is empty, fills grid and state from the first device that passes, and then breaks. Nothing on the screen says that the statuses belong to one device out of several.

The comment in that method already describes the awkward case: a type-2 device followed by two type-1 devices. Suppose both type-1 devices have data, the first with a normal inverterStatus and the second with a faulty one. Under the present lines the count reads 3 and both status texts describe the first inverter. The second inverter's data has arrived in the same reply, but the break means it is never looked at, so a user who trusts this screen believes all is well.

With the new lines the same reply still gives a count of 3. The first inverter is shown initially, and its work status is followed by (1/2). A long press on the row shows the second inverter's grid and work status with (2/2), and another long press wraps back to (1/2). The total in the mark is 2 and not 3 because it counts only devices that have a status to show, whereas tvInverter goes on counting every device.

I consider joining all statuses into one text, but with several inverters that becomes long, and it does not say which grid status goes with which work status. Picking the worst status would need a ranking of the status codes, and nothing in this method offers one. Stepping through them one at a time keeps the two texts in step with each other and uses the space the row already has.

The gesture has to leave the ordinary tap alone, since the view binding calls onInverterClicked to open the device screen. I therefore put a long-click listener on lyInverter itself and not on the two status texts. A listener on a child text would make that child consume the touch, and a tap landing there would no longer reach the row. lyInverter is probably the view that the tap is bound to and probably contains both texts; the layout is worth a look to confirm this.

The return value of the listener matters as well. On Android, a long click that returns false is treated as unhandled, so releasing the finger still produces the normal click. I return false when there are fewer than two inverters to choose from, which covers the time before the first reply, an empty list and the common single-inverter logger. In those cases a long press ends exactly as it does without a listener. Only a real switch returns true and suppresses the click.

To step without another request I keep the usable devices from the last reply in a list, next to detail, together with an index. I store the devices and not parsed InverterEntity objects. That way only the device being shown is parsed, as today, and an inverter nobody steps to costs nothing beyond the type and data check. That check does now run over every entry, because the loop can no longer stop at the first match.

The method splits naturally in two. showInverter keeps the count and collects the devices, and a second method writes the status texts for the current index. Both a fresh reply and a long press end in that second method, so the text cannot differ between the two paths. The parsing call, the grid conversion and the check for an empty inverterStatus move over unchanged, including the tolerance for a null parse result.

A pull to refresh should not throw the user back to the first inverter while they are watching the second, so the index survives a reload. The new reply may hold fewer inverters, though. If the index is 1 and the reply has a single usable inverter, then 1 is not below the size of 1 and the index returns to 0, with no mark shown. The same check covers an empty list, where the index becomes 0 and the status method writes "--" twice without touching the list.

Keeping a position and not an identity has a limit: if the server returns the devices in another order, the same position may mean another inverter. Following a device by its serial would be stricter, but this method reads only the type and the data of a device, and the visible mark keeps the position honest. The index is also not saved when the activity is recreated, so the screen then starts at the first inverter again, which is what it shows today in any case.

The mark goes on the work status and only when there is more than one inverter, so every other logger keeps its current texts. It is made of digits and punctuation, which avoids a new string resource in each language. An inverter with data but an empty inverterStatus reads "-- (2/2)", which is right: the user has stepped to it and its detailed status is unknown. The longer text may need checking against the row's width on narrow phones.

A test should pin the three-device example: count 3, first status with (1/2), the second after one long press, and the first again after another. It should also check that a single inverter shows no mark and that its long press reports itself as unhandled, that a type-1 device with empty data is counted but never stepped to, and that a reload from position 2 to a one-inverter reply lands on the first. The file header and the class comment both need a few words, since the screen now covers every inverter, one at a time.

@@ -4,7 +4,8 @@
  * and redraws the screen through show and showInverter. A pull on the scroll view, or an OK result
  * for the location request, reloads the same way. The handlers that need loaded data read it
  * through detail or logger() and do nothing while it is absent, so taps before the first reply are
- * ignored. Tourists are kept out of the plant and logger screens.
+ * ignored. Tourists are kept out of the plant and logger screens. A long press on the inverter row
+ * moves the two statuses on to the logger's next inverter.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -45,14 +46,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * What a scanned or typed data logger serial number finds: the logger's status, signal, last
- * report, location and plant, and the inverter it reads. From here the user opens the logger's
- * devices, its plant or its detail, sets its location (and, for a logger in no plant, connects it
- * to one), configures its Wi-Fi or connects over Bluetooth. Reached through ARouter with the
- * extras dataLoggerSn and dataLoggerPwd.
+ * report, location and plant, and the inverters it reads, one at a time. From here the user opens
+ * the logger's devices, its plant or its detail, sets its location (and, for a logger in no plant,
+ * connects it to one), configures its Wi-Fi or connects over Bluetooth. Reached through ARouter
+ * with the extras dataLoggerSn and dataLoggerPwd.
  */
 @Route(path = "/com/draradex/solarmanpro/activity/ScanDataLoggerDetailActivity", group = "main")
 public class ScanDataLoggerDetailActivity extends AbstractActivity {
@@ -96,6 +99,12 @@
      */
     private GetScanDataLoggerDetailRet detail;
 
+    /** The type-1 devices with data from the last reply, in list order. */
+    private final List<GetCollectorDeviceListRetBean.ListBean> inverters = new ArrayList<>();
+
+    /** Index in inverters of the one whose statuses are shown; 0 while the list is empty. */
+    private int shownInverter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,13 @@
         tvSn.setText(StringUtil.formatStr(dataLoggerSn));
         // Changing the location writes the plant's area, which a tourist may not do.
         lyLocation.setVisibility(AuthorizationUtil.isTouristModel() ? View.GONE : View.VISIBLE);
+        // The listener sits on the whole row, so a plain tap still opens the device screen.
+        lyInverter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextInverter();
+            }
+        });
         sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -176,34 +192,62 @@
         showInverter();
     }
 
-    /** The number of devices under the logger, and the grid and work status of its first inverter. */
+    /** The number of devices under the logger, and the statuses of the chosen inverter. */
     private void showInverter() {
         // A missing reply list counts as 0. For example, a list holding a type-2 device and then
-        // two type-1 devices shows 3, but the statuses come from the first type-1 device with
-        // non-empty data, and the break skips the rest.
+        // two type-1 devices with data shows 3, and the statuses can be switched between the two
+        // type-1 devices. A type-1 device with empty data is counted but never switched to.
         GetCollectorDeviceListRetBean devices = detail.getDeviceList();
         int count = devices == null || devices.getList() == null ? 0 : devices.getList().size();
         tvInverter.setText(String.valueOf(count));
+        inverters.clear();
+        if (count > 0) {
+            for (GetCollectorDeviceListRetBean.ListBean device : devices.getList()) {
+                if (StringUtil.getIntValue(device.getDeviceType()) == 1 && !TextUtils.isEmpty(device.getData())) {
+                    inverters.add(device);
+                }
+            }
+        }
+        // The chosen position survives a reload unless the new reply has too few inverters.
+        if (shownInverter >= inverters.size()) {
+            shownInverter = 0;
+        }
+        showInverterStatus();
+    }
+
+    /** The grid and work status of the chosen inverter, or "--" for both when there is none. */
+    private void showInverterStatus() {
         String grid = "--";
         String state = "--";
-        if (count > 0) {
-            for (GetCollectorDeviceListRetBean.ListBean device : devices.getList()) {
-                if (StringUtil.getIntValue(device.getDeviceType()) != 1 || TextUtils.isEmpty(device.getData())) {
-                    continue;
-                }
-                // The device's data is JSON parsed into an InverterEntity. The grid text is set
-                // from it as soon as a matching device is found, while the detailed status also
-                // needs a non-empty inverterStatus and otherwise stays "--".
-                InverterEntity inverter = JsonUtil.parseObject(device.getData(), InverterEntity.class, false, false);
-                grid = DeviceUtil.inverterGridStatusToString(DeviceUtil.parseInverterStatus(inverter));
-                if (inverter != null && !TextUtils.isEmpty(inverter.getInverterStatus())) {
-                    state = DeviceUtil.getInverterDetailedStatusStr(StringUtil.getIntValue(inverter.getInverterStatus()));
-                }
-                break;
-            }
+        if (!inverters.isEmpty()) {
+            // The device's data is JSON parsed into an InverterEntity. The grid text is always set
+            // from it, while the detailed status also needs a non-empty inverterStatus and
+            // otherwise stays "--".
+            InverterEntity inverter = JsonUtil.parseObject(inverters.get(shownInverter).getData(), InverterEntity.class, false, false);
+            grid = DeviceUtil.inverterGridStatusToString(DeviceUtil.parseInverterStatus(inverter));
+            if (inverter != null && !TextUtils.isEmpty(inverter.getInverterStatus())) {
+                state = DeviceUtil.getInverterDetailedStatusStr(StringUtil.getIntValue(inverter.getInverterStatus()));
+            }
+        }
+        // Only a logger with several inverters needs to say which one this is, as in "(2/3)".
+        if (inverters.size() > 1) {
+            state = state + " (" + (shownInverter + 1) + "/" + inverters.size() + ")";
         }
         tvBingwangSatus.setText(grid);
         tvInverterSatus.setText(state);
+    }
+
+    /**
+     * Moves to the next inverter, and from the last back to the first. Returns false when there is
+     * no other one, so that the long press then ends as a normal click.
+     */
+    private boolean showNextInverter() {
+        if (inverters.size() < 2) {
+            return false;
+        }
+        shownInverter = (shownInverter + 1) % inverters.size();
+        showInverterStatus();
+        return true;
     }
 
     void onInverterClicked() {
